When a request class passes a service-type string that the base class does not recognise, the base URL is left null and handed on to the Retrofit setup. Whatever fails there says nothing about the actual mistake. Likewise, a request class that does not declare its Retrofit interface directly as the type argument fails with a bare ClassCastException.

Both are programming mistakes that should surface at once, with messages that name the offending service type or class and say what is expected. An unrecognised type should also not leave the instance stuck in a broken state.

The service-type overload of ApiClient resolves a base URL only while newUrl is empty. It does this by comparing serviceType against a long chain of ServiceTypeEnum constants. When none match, nothing is assigned: newUrl stays null and goes straight into NetMgr.getInstance().getRetrofit(newUrl). What happens then depends on NetMgr. Most likely Retrofit's builder rejects a null base URL, or something is built around a null key. Either way, the failure is reported far from the real cause. The message never mentions the string that failed to match, or which request class passed it.

The same chain also treats a null serviceType as "no match", so it follows the same path. Callers pass literals like "suez/", "faker/" and "stallone/", plus a longer path for the hourly-worker requests. A typo or a missing constant is easy to make and hard to spot from a null-URL error.

My fix is to check, still inside the "not yet resolved" branch, whether newUrl is still empty after the chain has run. If it is, I throw an IllegalArgumentException that quotes serviceType and names getClass().getName(). The throw happens before newUrl is used, so newUrl stays null. A later call on the same instance with a valid type can still resolve normally instead of being blocked by a half-set field.

I keep the check inside the outer if so that an instance that is already resolved keeps ignoring its argument exactly as before. Every matched branch assigns a non-empty string, so the check fires only for genuinely unknown types. I considered falling back to Base, as the no-argument overload does. That would quietly send requests to the wrong host, which is worse than failing.

Here is an example. Take ApiClient("stallone/") on a fresh instance, assuming STALLONE holds that string as the callers suggest. Today it yields CoreUrl plus stallone/, and it will yield the same afterwards. ApiClient("stalone/") today passes null to getRetrofit. With the change it throws IllegalArgumentException reading: Unknown service type "stalone/" for com.sj56.hfw.data.interactors.UserServiceCase; no base URL is mapped to it.

The hourly-worker path is probably one of the constants' values. If it is not, that call already fails today, only less clearly. The comment above the chain currently says an unmatched type leaves newUrl null and passes it on. It has to be rewritten to describe the exception instead.

The second weakness is getType. It casts getGenericSuperclass() to ParameterizedType unconditionally and then casts the first argument to Class. A subclass of a concrete request class, or a raw subclass, gets a plain Class as its superclass, and the cast throws ClassCastException with no hint of the rule. A generic intermediate like Foo<X> extends UseCase<X> yields a TypeVariable, which Retrofit's create cannot use either. Checking both with instanceof and throwing IllegalStateException keeps the method private and its signature intact. Both messages name the class and say it must extend UseCase directly with its Retrofit interface as the type argument. The only visible difference is the exception type and text in cases that already failed. The comment there describes the ClassCastException, so it needs mending too. Holding the superclass in a variable of type Type requires importing java.lang.reflect.Type.

Nothing changes for correct callers. CircleCase extends UseCase<CircleCase.Api>, so its argument is a Class and passes both checks unchanged. The token refresh before resolution, the no-argument overload and normalSchedulers are untouched.

A test should pin down four things. First, an unknown string and a null serviceType each throw IllegalArgumentException carrying that value, and newUrl is still null afterwards. Second, a valid call on the same instance after such a failure resolves normally. Third, a pre-resolved instance still ignores an unknown type. Fourth, a test subclass of a concrete request class, and a generic intermediate, each get IllegalStateException naming the class.

@@ -15,6 +15,7 @@
 import com.sj56.hfw.utils.SharePrefrence;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,8 +87,8 @@
 
         // Mapping runs only while newUrl is null or empty; once resolved, the serviceType argument
         // is ignored. For example ApiClient(LEO) then ApiClient(TIGA) on one instance both use
-        // HfwUrl2 plus leo/. An unmatched serviceType leaves newUrl null, and that null is passed
-        // to getRetrofit.
+        // HfwUrl2 plus leo/. An unmatched serviceType, including null, throws
+        // IllegalArgumentException naming it and leaves newUrl unresolved.
         if (StringUtils.isEmpty(newUrl)) {
 
             if (ServiceTypeEnum.HOWARD.equals(serviceType)) {
@@ -189,6 +190,11 @@
             } else if (ServiceTypeEnum.NONE_CORE2.equals(serviceType)) {
                 //纯core2
                 newUrl = CoreUrl2;
+            }
+            if (StringUtils.isEmpty(newUrl)) {
+                // newUrl stays null, so a later call on this instance can still resolve a type
+                throw new IllegalArgumentException("Unknown service type \"" + serviceType
+                        + "\" for " + getClass().getName() + "; no base URL is mapped to it");
             }
         }
         return NetMgr.getInstance()
@@ -215,10 +221,22 @@
 
     private Class<T> getType() {
         // Reads the type argument of the direct superclass, e.g. CircleCase.Api for CircleCase
-        // extends UseCase<CircleCase.Api>; in a subclass of such a class the generic superclass is
-        // a plain Class, so this cast throws ClassCastException.
-        ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<T>) t.getActualTypeArguments()[0];
+        // extends UseCase<CircleCase.Api>. A subclass of such a class, or a raw subclass, has no
+        // type argument there, and an argument that is not a plain class or interface cannot be
+        // handed to Retrofit, so both fail with IllegalStateException naming the class.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend UseCase directly with its Retrofit interface as type argument,"
+                    + " but its superclass is " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend UseCase directly with its Retrofit interface as type argument,"
+                    + " but the type argument is " + argument);
+        }
+        return (Class<T>) argument;
     }
 
 
